Dyed light fury armor goes more transparent than undyed armor whenever it is rendered with an alpha below 1. The dyed base pass applies the render alpha twice. The model pass writes it into each vertex, and then the tint wrapper multiplies the vertex alpha by the same value again. An alpha of 0.5 therefore looks like 0.25 on dyed pieces, while undyed pieces and the overlay show 0.5. The dye should change only red, green and blue, so that dyed and undyed armor fade the same way and the base stays in step with its overlay.

In the dyed branch, m_7695_ unpacks the item color into r, g and b factors. It builds a TintedVertexConsumer around the incoming buffer with those three factors and also with the render alpha. It then calls super.m_7695_ with 1f for red, green and blue, and with that same alpha. The model pass therefore already stamps the render alpha onto every vertex it emits. When that vertex color reaches the wrapper's m_6122_, the wrapper multiplies the alpha channel by this.a, which is the same render alpha again. The existing comment says so openly: "each vertex alpha is scaled by it."

The undyed branch passes the raw buffer to super.m_7695_ with the same alpha and no wrapper, so its vertices carry the alpha exactly once. The overlay pass does the same in its own buffer. So the only difference between a dyed and an undyed piece is meant to be the color. In practice alpha is squared on the dyed base and on nothing else. With alpha 1 nothing shows, because 1 times 1 is 1. That is probably why the problem goes unnoticed. Any caller that renders armor partly transparent exposes it.

Here is a concrete case. Suppose the wrapper receives a vertex alpha of 128 and was built with a = 0.5. Today m_6122_ computes (128 / 255) * 0.5 * 255, which is 64, and forwards 64. The undyed branch forwards 128 for the same vertex, and the overlay also ends up at 128. The dyed base is then half as opaque as both its overlay and the undyed version. After the fix the wrapper forwards 128, and the three agree.

The void m_142461_ path has the same defect. It scales alpha by this.a before handing the color to the delegate's m_142461_. If anything sets a default color through the wrapper, that alpha is also doubled. Both color entry points need the same treatment, or the bug simply moves to whichever path the model renderer happens to use.

One option is to keep the a field and pass 1f for it at the construction site. That would be the smallest change, but it leaves a wrapper whose constructor invites the same mistake again, and a field that is always 1. The other option is to keep the wrapper's alpha and pass 1f as the alpha to super.m_7695_. That is worse. The base pass would then treat alpha differently from the overlay pass, which still receives the real alpha, and the effect would rest on the wrapper staying in place. The cleaner reading is that the wrapper exists to apply a dye, and a dye is a red, green and blue factor. So I am removing the alpha factor from TintedVertexConsumer. The field and the constructor parameter go away, and both color methods forward alpha unchanged.

Both color methods currently repeat the same per-channel expression four times. I am pulling the scaling into one small static helper on the wrapper that takes a channel and a factor. Both m_6122_ and m_142461_ then call it for red, green and blue only. This keeps the two paths from drifting apart, and their drifting apart is exactly the kind of bug I am fixing. The helper keeps the existing arithmetic, (int) ((channel / 255.0f) * factor * 255.0f), so color results do not move at all. For the example in the comment, green 255 with the factor from 0x80 still gives 128, and a zero factor still gives 0. I am deliberately not switching to rounding here. It would change tinted colors, and the task is only about alpha.

TintedVertexConsumer is a private static nested class. The only construction site is inside m_7695_, so dropping the constructor argument affects nothing outside this file. The registrations elsewhere only use the renderer's no-argument constructor through LightFuryDragonScaleArmorRenderer::new, and that does not change. The overlay path, the texture selection and the undyed branch stay exactly as they are.

Some comments become false and need mending. The comment above the wrapper's construction currently describes the double scaling as intended, so it has to say that alpha is left to the model pass. The class comment on the wrapper says color calls multiply "each channel" by a fixed factor, which should now say red, green and blue with alpha passed through. The example comment inside m_6122_ should also mention that alpha is forwarded as it arrives.

For edge cases, an alpha of 0 or 255 arriving at the wrapper now passes straight through instead of being scaled by this.a. With a render alpha of 1, today's output equals the new output for every channel, so fully opaque rendering, which is the usual case, looks identical after the fix. Channels with a factor of 1, as for 0xFFFFFF dye, pass through unchanged, as before.

A test should build the wrapper around a recording VertexConsumer with factors of 1, about 0.502 and 0, then call m_6122_ with 255, 255, 255, 128. It should check that the delegate receives 255, 128, 0, 128. It should repeat the same check through m_142461_, so that both color paths leave alpha untouched while scaling the other channels identically.

@@ -96,10 +96,10 @@
 			float r = (color >> 16 & 255) / 255.0F;
 			float g = (color >> 8 & 255) / 255.0F;
 			float b = (color & 255) / 255.0F;
-			// The render alpha also becomes the wrapper's alpha factor, so each vertex alpha is
-			// scaled by it.
-			VertexConsumer tintedBuffer = new LightFuryDragonScaleArmorRenderer.TintedVertexConsumer(buffer, r, g, b,
-					alpha);
+			// The render alpha is handed to the model pass below, which already writes it into
+			// each vertex, so the wrapper scales only red, green and blue and leaves alpha alone.
+			// This keeps dyed pieces as opaque as undyed ones and as their overlay.
+			VertexConsumer tintedBuffer = new LightFuryDragonScaleArmorRenderer.TintedVertexConsumer(buffer, r, g, b);
 			super.m_7695_(poseStack, tintedBuffer, packedLight, packedOverlay, 1f, 1f, 1f, alpha);
 		} else {
 			super.m_7695_(poseStack, buffer, packedLight, packedOverlay, 1f, 1f, 1f, alpha);
@@ -121,22 +121,29 @@
 	}
 
 	/**
-	 * Color-scaling wrapper: color calls multiply each channel by a fixed factor, and every other
-	 * call goes unchanged to the delegate, with chaining calls returning this.
+	 * Color-scaling wrapper: color calls multiply red, green and blue by a fixed factor and pass
+	 * alpha through as it arrives, and every other call goes unchanged to the delegate, with
+	 * chaining calls returning this.
 	 */
 	private static class TintedVertexConsumer implements VertexConsumer {
 		private final VertexConsumer delegate;
 		private final float r;
 		private final float g;
 		private final float b;
-		private final float a;
-
-		public TintedVertexConsumer(VertexConsumer delegate, float r, float g, float b, float a) {
+
+		public TintedVertexConsumer(VertexConsumer delegate, float r, float g, float b) {
 			this.delegate = delegate;
 			this.r = r;
 			this.g = g;
 			this.b = b;
-			this.a = a;
+		}
+
+		/**
+		 * Scales one 0 to 255 channel by a factor from 0 to 1. Alpha never goes through here,
+		 * since the model pass has already applied the render alpha to it.
+		 */
+		private static int scale(int channel, float factor) {
+			return (int) ((channel / 255.0f) * factor * 255.0f);
 		}
 
 		@Override
@@ -148,12 +155,8 @@
 		@Override
 		public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
 			// For example, green 255 with the g factor from 0x80 gives 128, and a zero factor
-			// always yields 0.
-			int finalR = (int) ((red / 255.0f) * this.r * 255.0f);
-			int finalG = (int) ((green / 255.0f) * this.g * 255.0f);
-			int finalB = (int) ((blue / 255.0f) * this.b * 255.0f);
-			int finalA = (int) ((alpha / 255.0f) * this.a * 255.0f);
-			delegate.m_6122_(finalR, finalG, finalB, finalA);
+			// always yields 0. Alpha is forwarded unchanged.
+			delegate.m_6122_(scale(red, this.r), scale(green, this.g), scale(blue, this.b), alpha);
 			return this;
 		}
 
@@ -188,12 +191,9 @@
 
 		@Override
 		public void m_142461_(int red, int green, int blue, int alpha) {
-			// Same scaling for the void color call, which returns nothing to chain.
-			int finalR = (int) ((red / 255.0f) * this.r * 255.0f);
-			int finalG = (int) ((green / 255.0f) * this.g * 255.0f);
-			int finalB = (int) ((blue / 255.0f) * this.b * 255.0f);
-			int finalA = (int) ((alpha / 255.0f) * this.a * 255.0f);
-			delegate.m_142461_(finalR, finalG, finalB, finalA);
+			// Same scaling for the void color call, which returns nothing to chain, with alpha
+			// again forwarded unchanged.
+			delegate.m_142461_(scale(red, this.r), scale(green, this.g), scale(blue, this.b), alpha);
 		}
 
 		@Override
